Each throwFailure method that runs its own body reports one AppMethodBeat.i and then two AppMethodBeat.o calls with the same integer, so the trace closes a section it has already closed. Anything that pairs entries with exits gets a surplus exit from all ten methods. Every unanswered call should report exactly one entry and one exit, and that rule should be kept in a single place rather than ten. The integers, the proxy check, and the exception's type, message and cause must stay as they are; an extra stack trace frame is acceptable.

The ten throwFailure methods all do the same thing once the proxy declines to answer. They call AppMethodBeat.i with their own integer, create a checked Exception with the message "Failed", call AppMethodBeat.o, throw that exception, catch it a line later, wrap it in a RuntimeException, call AppMethodBeat.o again and throw the wrapper. The outcome for a caller is simple, but the route to it closes the trace section twice.

The cause is that the inner throw never leaves the method. The first o sits in front of that throw as though it were an exit, yet the catch clause on the same try takes Exception and so always receives it. Control stays inside the method, reaches the second o, and only then leaves. The first o therefore marks an exit that does not happen.

Taking throwFailure1 with a proxy that does not answer, the present sequence is i(20395), o(20395), o(20395), followed by a RuntimeException whose message is "java.lang.Exception: Failed". What I want is i(20395), o(20395), and then the same RuntimeException with the same message. The integers and the exception are right already; only the surplus o is wrong.

The surplus matters most when these calls are nested. Suppose a caller has opened a section with some other integer and then calls throwFailure2. The tracer sees i(20487) and then o(20487) twice while the caller's section is still open. Whether it drops the extra exit or lets it disturb the enclosing section depends on the tracing library, which still has to be checked, but the method should not hand it that question in the first place.

The smallest cure would be to delete the first o from each method and leave the rest alone. That gives the right counts, but it keeps ten copies of a try block whose only job is to throw into its own catch. The existing mistake is present in all ten copies, which shows how poorly that arrangement protects the pairing. I would rather state the rule once.

So I move the shared part into one private static method, throwWrappedFailure, which takes the integer as methodId. It calls i, throws the wrapped failure inside a try, and calls o in the finally clause. Since there is one o and the only way out of the try leads through finally, one entry gives one exit by construction. Each throwFailure method keeps its proxy check and then makes a single call with its own integer.

I also considered leaving i and a try/finally in every method, so that each sample still shows its own bracket. That would be correct too, but each integer would appear twice in each method, and a later slip in one of them would break the pairing again. Passing the integer once means entry and exit cannot disagree. The price is that the bracket is no longer written out in the throwFailure bodies, so the header comment has to say where it lives.

The throw and catch pair is not needed to build the result. Constructing a RuntimeException directly around a new Exception("Failed") gives the same type, the same cause type and the same derived message, because that constructor takes its message from the cause's toString(). Nobody outside can tell whether the checked exception was thrown in between, since it was always caught before leaving the method.

The stack trace is the one visible difference on the exception itself. Both the wrapper and its cause are now created one call deeper, so their top frame is throwWrappedFailure and the throwFailure method is the next one down. I accept that: the calling method still appears in the trace, and code that depends on the exact top frame of these samples is improbable. I could hide the frame by building the exception in each method, but that would bring back part of the repetition.

The proxy path must not move. When the result reports isSupported, the method returns before it touches AppMethodBeat, so an answered call produces no i, no o and no exception. With throwFailure10 answered by the proxy, that is the behaviour now and it remains the behaviour afterwards, because the check stays in the method and the shared call comes after it. The helper has no proxy check of its own, since a second one would add a hook with no integer of its own to identify it.

I keep i outside the try. If i itself failed, no section would have been opened, and running o from the finally clause would then report an exit without an entry. The present methods also call i before their try, so this ordering carries over. If o were to throw in the finally clause, its exception would replace the wrapped failure, which is also what happens today when the o in the catch clause throws.

The helper can be static because it reads nothing from the instance, and private because only the throwFailure methods have a use for it. Its return type is void even though it never returns normally. That suits the callers, which are void as well and have nothing after the call, so the compiler asks for no extra return or throw statement.

Some comments become false and have to follow the code. The remarks in throwFailure1 about one i and two o calls, and the remark on throwFailure2 that o(20487) is reached in two places, describe exactly the behaviour that goes away. The comments on the other variants only give their integers and say that the flow is the same or that the method always throws, and these stay true. The explanation of the wrapper's cause and message belongs next to the helper, where the wrapper is now built.

A test should record the AppMethodBeat calls and check each of the ten methods with its own integer, expecting one i followed by one o and nothing more; for throwFailure3 that means i(20458), o(20458). It should also assert that the thrown object is a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". One further case with an answering proxy should see a normal return and no trace calls at all. Running all ten matters, because a mistyped integer in a single method is the most likely slip here.

@@ -6,7 +6,8 @@
  * current Date. Static methods hand the proxy null and true, instance methods hand it this and
  * false, and each call also passes the argument values, their types and the return class. The
  * spinLoop methods stand outside this shape, with neither the proxy check nor the AppMethodBeat
- * calls.
+ * calls. The throwFailure methods keep the proxy check themselves but share one body,
+ * throwWrappedFailure, which makes the i and o calls with the integer each of them passes in.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -145,43 +146,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62757, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20395);
-        // The throw in this try lands in the method's own catch below; the try/catch turns the
-        // checked Exception into an unchecked one.
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw, and because the catch handles that throw, o(20395) runs
-            // again before the wrapped exception leaves, giving one i and two o calls per
-            // unanswered call.
-            AppMethodBeat.o(20395);
-            throw failure;
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, and its message becomes the cause's
-            // toString(), "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20395);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same flow as throwFailure1, with proxy integer 62766 and i/o integer 20487; o(20487) is
-     * likewise reached both before the inner throw and in the catch.
+        // Never returns normally; the i/o pair for 20395 is made inside.
+        throwWrappedFailure(20395);
+    }
+
+    /**
+     * Same flow as throwFailure1, with proxy integer 62766 and i/o integer 20487.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62766, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20487);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20487);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20487);
-            throw wrapped;
-        }
+        throwWrappedFailure(20487);
     }
 
     /**
@@ -215,16 +191,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62762, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20458);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20458);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20458);
-            throw wrapped;
-        }
+        throwWrappedFailure(20458);
     }
 
     /**
@@ -234,16 +201,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62764, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20472);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20472);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20472);
-            throw wrapped;
-        }
+        throwWrappedFailure(20472);
     }
 
     /**
@@ -273,16 +231,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62760, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20428);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20428);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20428);
-            throw wrapped;
-        }
+        throwWrappedFailure(20428);
     }
 
     /**
@@ -292,16 +241,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62770, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20527);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20527);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20527);
-            throw wrapped;
-        }
+        throwWrappedFailure(20527);
     }
 
     /**
@@ -329,16 +269,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62750, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20244);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20244);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20244);
-            throw wrapped;
-        }
+        throwWrappedFailure(20244);
     }
 
     /**
@@ -364,16 +295,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62748, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20213);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20213);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20213);
-            throw wrapped;
-        }
+        throwWrappedFailure(20213);
     }
 
     /**
@@ -383,16 +305,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62754, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20320);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20320);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20320);
-            throw wrapped;
-        }
+        throwWrappedFailure(20320);
     }
 
     /**
@@ -437,15 +350,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62749, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(20232);
+        throwWrappedFailure(20232);
+    }
+
+    /**
+     * Shared body of the throwFailure methods: always throws a RuntimeException wrapping a checked
+     * Exception, with exactly one i and one o call for methodId. It has no proxy check; each
+     * caller makes its own before coming here.
+     */
+    private static void throwWrappedFailure(int methodId) {
+        // i stays outside the try, so o never runs for a section that was not opened.
+        AppMethodBeat.i(methodId);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20232);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20232);
-            throw wrapped;
+            // The wrapper keeps the checked Exception as its cause, and its message becomes the
+            // cause's toString(), "java.lang.Exception: Failed".
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            AppMethodBeat.o(methodId);
         }
     }
 
